The InMobi rewarded adapter repeats the same "if there is an external listener, call it" guard in every one of its thirteen callbacks. The load-success callback makes that call in two separate branches. The "install a listener on the ad if the ad is still there" logic appears twice as well. Adding a callback or changing how forwarding works means touching every copy and keeping them in step.

Please simplify the adapter so forwarding to the external listener and installing a listener on the ad each happen in one place. Behaviour, call order and the public surface must stay exactly as they are.

The anonymous `InterstitialAdEventListener` built in the constructor is mostly boilerplate. Each of its callbacks except `onAdDisplayed` ends with `if (externalListener != null)` followed by the matching call on `externalListener`, passing the same arguments it received. A few callbacks do something first. `onAdDisplayed` marks the release and calls `onAdPrepared`. `onAdDismissed` calls close and then complete. `onAdClicked` reports the click. The impression and payload callbacks call `super`. Only the guarded forward is common to all of them, and it is written out fourteen times.

`onAdLoadSucceeded` is the most awkward case. When `reportMissingMediation(adapter, AdFormat.REWARDED)` returns true, it forwards `onAdLoadSucceeded` and returns early. Otherwise it assigns `adNetworkHandler`, calls `onAdLoaded` and forwards the same `onAdLoadSucceeded` again. So the identical forward is written twice, and only the handler work differs between the branches. A reader has to compare the two branches to see that the external listener is notified last either way.

`startInternal` and `destroy` also share a pattern. Both check `adReference != null && adReference.get() != null` and then call `setListener` on the ad. One passes `eventListener` and the other passes `externalListener`. The check is the same and only the argument differs.

I want one private helper that reads `externalListener`, skips when it is null, and otherwise hands it to a call supplied by the callback. Each callback then becomes a one-line `notifyExternal(listener -> listener.onX(...))`, placed after whatever handler work it already does. The lambda parameter has to be the listener itself, not something captured. `onAdDisplayed` does not call the listener directly; it passes the listener into `SpecialsBridge.inmobiOnInterstitialAdDisplayed`. With the listener as a parameter, that callback fits the same shape: `listener -> SpecialsBridge.inmobiOnInterstitialAdDisplayed(listener, inMobiInterstitial, adMetaInfo)`.

For the call type I define a small private interface with one method taking a non-null `InterstitialAdEventListener`. I could use `java.util.function.Consumer`, but that ties the class to a platform API level the file does not currently depend on. A nested interface costs five lines and adds no such dependency. The lambdas only capture callback parameters such as `inMobiInterstitial`, `adMetaInfo`, `map` and `bytes`, which are never reassigned, so they are effectively final and capture cleanly.

I also considered a different design: make the external listener a wrapped delegate and route every event through one generic dispatch keyed by event type. That would need a new enum and a switch that is longer than what it replaces. It would also hide the per-event ordering, which is the part that matters. The lambda helper keeps each callback readable on its own line and keeps the order visible: handler first, external listener after.

For `onAdLoadSucceeded`, I invert the condition. The handler assignment and `onAdLoaded` go inside `if (!reportMissingMediation(...))`, and a single forward follows unconditionally. `reportMissingMediation` is still called exactly once, at the same point, after `createAdapter`. When it returns true, nothing touches `adNetworkHandler`, so it keeps its earlier value, as it does now. When it returns false, the handler is assigned and `onAdLoaded` runs before the external listener hears of the success, also as now. The two comments around that block get merged into one. The merged comment states the two branches and that the external forward comes last in both.

Take a load where `reportMissingMediation` returns true and an external listener has been saved. Today the early branch forwards `onAdLoadSucceeded` once and returns, and `adNetworkHandler` is untouched. Under the new lines the guarded block is skipped, `adNetworkHandler` is untouched, and the single trailing `notifyExternal` forwards `onAdLoadSucceeded` once. Now take a load where it returns false and `externalListener` is still null because `stopInternal` has not run. Today `adNetworkHandler` is set, `onAdLoaded` runs, and the null check skips the forward. Under the new lines the same two handler steps run and the helper returns without calling anything. Both cases give the same calls in the same order.

One subtle difference concerns reading the field. The helper reads `externalListener` into a local once and uses that local for both the null check and the call. The current code reads the field twice. For single-threaded callback delivery the result is the same. If `destroy` cleared the field on another thread between the check and the call, the current code could fail with a null dereference and the new code cannot. I am not adding a guard for that case; it simply follows from reading the field once, and no normal sequence behaves differently.

The second helper takes a nullable listener and installs it on the ad when both `adReference` and the referenced ad are non-null. `startInternal` passes `eventListener` and `destroy` passes `externalListener`. The existing comment that `startInternal` does nothing when the reference or the ad is null moves onto the helper, where the check now lives. `destroy` keeps its order: restore the listener, call `super.destroy()`, then clear `externalListener`. I add no null check to `stopInternal`; it still dereferences `adReference` as it does today, because changing that is outside this cleanup.

Two comments need updating. The `externalListener` field comment says every callback checks for null. The check now happens inside one forwarding helper that every callback uses, so the wording changes to say that. The comment above `onAdWillDisplay` says that event and several others reach only the external listener. That stays true, because those callbacks still make no handler call. The impression and payload callbacks keep their `super` calls outside the lambda, so the order stays: the base implementation runs first, then the forward.

Nothing a caller sees changes. The constructor signature, the public `eventListener` and `externalListener` fields, `createAdInfo`, and the four overridden lifecycle methods keep their names and types. The new interface and helpers are private. `AdFactory` still constructs the adapter with `new InMobiRewardedAdapter(params)`, and that works unchanged.

A test should register a recording external listener on the ad, with a mocked ad network handler, and then run `stopInternal` so the reflective read picks up that listener. It should then fire each of the thirteen callbacks and assert that the recorder received exactly one matching call with the same arguments. The cases that involve the handler should also check ordering. For display, it should verify `markReleased` and `onAdPrepared` come before the bridged display call. For dismiss, close then complete, then the external dismiss. For click, the handler click before the external click. For load success, it needs to cover both results of `reportMissingMediation`, asserting one external forward in each and a handler assignment only in the false case. A final case should fire every callback with no external listener saved and expect no exception. `startInternal` and `destroy` should each be exercised once with a cleared reference, to confirm `setListener` is never called on a missing ad.

@@ -30,10 +30,17 @@
     public final InterstitialAdEventListener eventListener;
 
     /**
-     * Stays null until stopInternal sets it. Every callback checks for null, so until then events
-     * are handled only here.
+     * Stays null until stopInternal sets it. Every callback forwards to it through notifyExternal,
+     * which checks for null, so until then events are handled only here.
      */
     public InterstitialAdEventListener externalListener = null;
+
+    /**
+     * One call to make on the external listener, given the listener itself.
+     */
+    private interface ExternalCall {
+        void invoke(@NonNull InterstitialAdEventListener listener);
+    }
 
     public InMobiRewardedAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -61,29 +68,21 @@
                                 mediatorExtraData, buyerName)
                 );
 
-                // When reportMissingMediation returns true, the adapter is dropped. The external
-                // listener still hears of the success, but adNetworkHandler keeps its earlier
-                // value.
-                if (reportMissingMediation(adapter, AdFormat.REWARDED)) {
-                    if (externalListener != null)
-                        externalListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
-                    return;
+                // When reportMissingMediation returns true, the adapter is dropped and
+                // adNetworkHandler keeps its earlier value. Otherwise, from here on, the adapter's
+                // listener receives the prepare, click, close and completion calls made by the
+                // callbacks below. Either way the external listener hears of the success last.
+                if (!reportMissingMediation(adapter, AdFormat.REWARDED)) {
+                    adNetworkHandler = adapter.getAdListener();
+                    if (adNetworkHandler != null)
+                        adNetworkHandler.onAdLoaded(adapter.getAdObject());
                 }
-
-                // From here on, the adapter's listener receives the prepare, click, close and
-                // completion calls made by the callbacks below.
-                adNetworkHandler = adapter.getAdListener();
-
-                if (adNetworkHandler != null)
-                    adNetworkHandler.onAdLoaded(adapter.getAdObject());
-                if (externalListener != null)
-                    externalListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
+                notifyExternal(listener -> listener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo));
             }
 
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                if (externalListener != null)
-                    externalListener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                notifyExternal(listener -> listener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus));
             }
 
             @Override
@@ -94,22 +93,19 @@
                 eventReporter.markReleased();
                 if (adNetworkHandler != null)
                     adNetworkHandler.onAdPrepared(adReference.get());
-                if (externalListener != null)
-                    SpecialsBridge.inmobiOnInterstitialAdDisplayed(externalListener, inMobiInterstitial, adMetaInfo);
+                notifyExternal(listener -> SpecialsBridge.inmobiOnInterstitialAdDisplayed(listener, inMobiInterstitial, adMetaInfo));
             }
 
             // Like display failure, rewards, leaving the app and fetch success, this event only
             // reaches the external listener. The handler is not told.
             @Override
             public void onAdWillDisplay(@NonNull InMobiInterstitial inMobiInterstitial) {
-                if (externalListener != null)
-                    externalListener.onAdWillDisplay(inMobiInterstitial);
+                notifyExternal(listener -> listener.onAdWillDisplay(inMobiInterstitial));
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
-                if (externalListener != null)
-                    externalListener.onAdDisplayFailed(inMobiInterstitial);
+                notifyExternal(listener -> listener.onAdDisplayFailed(inMobiInterstitial));
             }
 
             @Override
@@ -119,34 +115,29 @@
                     adNetworkHandler.onAdClosed();
                     adNetworkHandler.onAdCompleted();
                 }
-                if (externalListener != null)
-                    externalListener.onAdDismissed(inMobiInterstitial);
+                notifyExternal(listener -> listener.onAdDismissed(inMobiInterstitial));
             }
 
             @Override
             public void onAdClicked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 if (adNetworkHandler != null)
                     adNetworkHandler.onAdClicked();
-                if (externalListener != null)
-                    externalListener.onAdClicked(inMobiInterstitial, map);
+                notifyExternal(listener -> listener.onAdClicked(inMobiInterstitial, map));
             }
 
             @Override
             public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                if (externalListener != null)
-                    externalListener.onRewardsUnlocked(inMobiInterstitial, map);
+                notifyExternal(listener -> listener.onRewardsUnlocked(inMobiInterstitial, map));
             }
 
             @Override
             public void onUserLeftApplication(@NonNull InMobiInterstitial inMobiInterstitial) {
-                if (externalListener != null)
-                    externalListener.onUserLeftApplication(inMobiInterstitial);
+                notifyExternal(listener -> listener.onUserLeftApplication(inMobiInterstitial));
             }
 
             @Override
             public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-                if (externalListener != null)
-                    externalListener.onAdFetchSuccessful(inMobiInterstitial, adMetaInfo);
+                notifyExternal(listener -> listener.onAdFetchSuccessful(inMobiInterstitial, adMetaInfo));
             }
 
             @Override
@@ -154,22 +145,19 @@
                 // This and the two payload callbacks first run the InterstitialAdEventListener
                 // implementation through super, then forward.
                 super.onAdImpression(inMobiInterstitial);
-                if (externalListener != null)
-                    externalListener.onAdImpression(inMobiInterstitial);
+                notifyExternal(listener -> listener.onAdImpression(inMobiInterstitial));
             }
 
             @Override
             public void onRequestPayloadCreated(byte[] bytes) {
                 super.onRequestPayloadCreated(bytes);
-                if (externalListener != null)
-                    externalListener.onRequestPayloadCreated(bytes);
+                notifyExternal(listener -> listener.onRequestPayloadCreated(bytes));
             }
 
             @Override
             public void onRequestPayloadCreationFailed(@NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
-                if (externalListener != null)
-                    externalListener.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
+                notifyExternal(listener -> listener.onRequestPayloadCreationFailed(inMobiAdRequestStatus));
             }
         };
         resetState();
@@ -184,9 +172,7 @@
 
     @Override
     public void startInternal() {
-        // Does nothing when the reference or the ad it holds is null.
-        if (adReference != null && adReference.get() != null)
-            adReference.get().setListener(eventListener);
+        setAdListener(eventListener);
     }
 
     @Nullable
@@ -207,9 +193,24 @@
     public void destroy() {
         // Puts the saved listener back on the ad before the base cleanup, then drops this class's
         // reference to it.
-        if (adReference != null && adReference.get() != null)
-            adReference.get().setListener(externalListener);
+        setAdListener(externalListener);
         super.destroy();
         externalListener = null;
     }
+
+    /**
+     * Hands the external listener to the given call, reading the field once. Does nothing while
+     * no external listener is held.
+     */
+    private void notifyExternal(@NonNull ExternalCall call) {
+        InterstitialAdEventListener listener = externalListener;
+        if (listener != null)
+            call.invoke(listener);
+    }
+
+    private void setAdListener(@Nullable InterstitialAdEventListener listener) {
+        // Does nothing when the reference or the ad it holds is null.
+        if (adReference != null && adReference.get() != null)
+            adReference.get().setListener(listener);
+    }
 }
